When a group aligns another group against one of its sides and that other group has no size yet, the target is only laid out and never moved. It stays at its configured position until alignment happens to run again, so the result depends on how many passes have run. A target group should end up flush against the requested side in the same pass, on all four sides, and be marked as aligned on that axis. Groups that remain empty after layout should stay unmoved and unmarked, and single-element targets should behave as they do today.

In each of the four side passes, a target id that matches no element is looked up as a container, and the code then asks whether that container's contentWidth and contentHeight are both non-zero. If they are, the target gets its axis flag and is shifted into place. If either is zero, the only thing that happens is a call to its layoutChildren. The two outcomes exclude each other, and that is the defect: layout is exactly what gives the target the size the shift was waiting for, yet nothing returns to do the shift.

Take the left side, with this group's anchored X at 100, a scaled left padding of 10, and a target whose left edge is 20 and whose width is 30 once laid out. Starting from a zero size, the present code lays it out and leaves it spanning 20 to 50. If alignment runs a second time, the target now has a size, so it shifts by 100 - 10 - 50 = 40 and spans 60 to 90. The same configuration therefore gives two pictures depending on the number of passes. With layout done first and the size checked afterwards, the first pass already gives 60 to 90, and a repeated pass over unchanged values shifts by zero.

A target listed on two sides shows the fault more oddly. Suppose it is named on both the right and the bottom, this group's anchored position is 100 by 200, its content is 80 by 25, both scaled paddings are 5, and the target starts unmeasured at 20 by 40. Today the right pass merely lays it out, so X stays 20, while the bottom pass finds a size and moves Y by 190 to 230. It ends up aligned on one axis only. Afterwards the right pass should shift X by 165 to 185 as well, with alignX and alignY both true.

The order inside each branch matters. The target's edge has to be read after layout, because its width or height is part of the sum on the left and top sides, and its anchored edge probably depends on the size for the other two. Putting the layout step into the condition guarding the branch gives that order without touching the shift arithmetic, which is already right.

I considered simply calling layoutChildren on every target before moving it. That would also relayout groups that already have a size, which is extra work and a change in behaviour nobody needs here. Repeating a two-step check in all four branches would work too, but it is the same question four times over, and one side could easily drift from the others. A small private method on the group that lays it out when it has no size, then answers whether it has one, keeps the rule in one place.

A group can still have a zero width or height after layout, for instance if it has no children to measure. It then offers no usable edge, so it must not be shifted or have its axis flag set, just as now. This also matters for safety: a group whose children are not resolved probably keeps its zero size through layout, so the shift is never attempted on it.

Element targets take a separate branch with their own width and height test, and I leave that alone. What their relayout does, and whether it finishes immediately, would have to be checked before applying the same reasoning to them. TimeDateWeekGroup also calls layoutChildren directly on its containers, and that method keeps its signature and behaviour. Two comments do become false, the one on the content size fields and the one in the left branch, since both say an unmeasured group is laid out instead of moved.

Tests should cover an unmeasured group target on each side, checking position and axis flag after one alignment pass, and then check that a second pass moves nothing. The right-and-bottom case above deserves its own test, since it catches a fix applied to only some sides. A target that is still empty after layout should keep its position and flags, and an already measured target should land where it does now.

@@ -46,7 +46,7 @@
     private List<WidgetElement> children;
     /**
      * Set by layoutChildren; while either is zero, another group's alignChildren lays this group
-     * out again instead of moving it.
+     * out first and moves it only if both are non-zero afterwards.
      */
     float contentHeight;
     float contentWidth;
@@ -229,15 +229,13 @@
                 if (delta == null) { // TimeDateWeekContainer
                     AlignGroup alignGroup = owner.findContainerById(id);
                     if (alignGroup != null) {
-                        // A zero width or height gives no edge to place, so the target is laid out
-                        // again instead of moved, and its alignX is left unchanged.
-                        if ((alignGroup.contentWidth != 0.0F) && (alignGroup.contentHeight != 0.0F)) {
+                        // A target without a size is laid out before its edge is read. One that
+                        // still has a zero width or height gives no edge to place, so it is not
+                        // moved and its alignX is left unchanged.
+                        if (alignGroup.ensureLaidOut()) {
                             float deltaX = alignGroup.getAnchoredX() + alignGroup.contentWidth;
                             alignGroup.alignX = true;
                             alignGroup.shiftX(getAnchoredX() - scaledPaddingLeft() - deltaX);
-                        }
-                        else {
-                            alignGroup.layoutChildren();
                         }
                     }
                 }
@@ -262,13 +260,10 @@
                 if (widgetElement == null) {
                     AlignGroup alignGroup = owner.findContainerById(id);
                     if (alignGroup != null) {
-                        if ((alignGroup.contentWidth != 0.0F) && (alignGroup.contentHeight != 0.0F)) {
+                        if (alignGroup.ensureLaidOut()) {
                             float delta = alignGroup.getAnchoredX();
                             alignGroup.alignX = true;
                             alignGroup.shiftX(getAnchoredX() + contentWidth + scaledPaddingRight() - delta);
-                        }
-                        else {
-                            alignGroup.layoutChildren();
                         }
                     }
                 }
@@ -292,13 +287,10 @@
                 if (delta == null) { // not View.
                     AlignGroup alignGroup = owner.findContainerById(id);
                     if (alignGroup != null) {
-                        if ((alignGroup.contentWidth != 0.0F) && (alignGroup.contentHeight != 0.0F)) {
+                        if (alignGroup.ensureLaidOut()) {
                             float deltaY = alignGroup.getAnchoredY() + alignGroup.contentHeight;
                             alignGroup.alignY = true;
                             alignGroup.shiftY(getAnchoredY() - scaledPaddingTop() - deltaY);
-                        }
-                        else {
-                            alignGroup.layoutChildren();
                         }
                     }
                 }
@@ -324,13 +316,10 @@
                     AlignGroup alignGroup = owner.findContainerById(id);
 
                     if (alignGroup != null) {
-                        if ((alignGroup.contentWidth != 0.0F) && (alignGroup.contentHeight != 0.0F)) {
+                        if (alignGroup.ensureLaidOut()) {
                             float deltaY = alignGroup.getAnchoredY();
                             alignGroup.alignY = true;
                             alignGroup.shiftY(getAnchoredY() + contentHeight + scaledPaddingBottom() - deltaY);
-                        }
-                        else {
-                            alignGroup.layoutChildren();
                         }
                     }
                 }
@@ -479,6 +468,18 @@
     }
 
     /**
+     * Lays this group out if its width or height is still zero, and returns whether it then has a
+     * content box whose edges can be placed; a group that already has a size is not laid out
+     * again.
+     */
+    private boolean ensureLaidOut() {
+        if ((contentWidth == 0.0F) || (contentHeight == 0.0F)) {
+            layoutChildren();
+        }
+        return (contentWidth != 0.0F) && (contentHeight != 0.0F);
+    }
+
+    /**
      * Rebuilds children in childIds order and drops ids with no matching element; a null childIds
      * leaves children as it was.
      */
